A holder taken from the pool can still carry values bound during its previous use. If the new user leaves a parameter unbound, the old value is replayed into the new statement instead of nothing, so a query can silently run with another query's argument. A reused holder should behave like a new one, and pooled holders should not keep old strings and blobs alive.

The comment in `bindTo` says that a slot whose code is still 0 binds nothing. That holds for a newly built `PreparedQuery`, but not for a reused one. `release` stores the holder in `pool` as it stands, and when `obtain` takes it out again it sets only `sql` and `argCount`. The type codes and values from the previous use survive the round trip, and `bindTo` cannot tell them from fresh ones. The stale references also mean that a pooled holder keeps its last strings and blobs in memory for as long as it stays in the pool.

Take a holder built for three arguments, with "a", "b" and "c" bound, and then released. A later `obtain` for two arguments can receive that same holder, and suppose its caller binds only index 1, to "x". Today `bindTo` loops over 1 and 2, finds slot 2 still marked as a string, and binds "b" to the new statement. With the bindings cleared, slot 2 has code 0, no branch matches, and SQLite reads the parameter as NULL, exactly as it would with a new holder. If the caller binds both slots, both versions replay the same two values.

I clear in `release` rather than in `obtain`. Either place would stop the stale replay, but only clearing on release lets go of the strings and blobs while the holder sits idle. It also runs before the lock is taken, while the holder still belongs to the caller, so the lock is held no longer than before. Everything that enters the pool is then already clean, and `obtain` needs only a comment that states this.

The reset covers every slot, not just the first `argCount`. A holder can have more capacity than the current query needs, and a value bound above `argCount` is not replayed now but could surface when a later query asks for more arguments. `types` has to go back to 0, and `strings` and `blobs` to null so that the references are dropped. `longs` and `doubles` can keep their old numbers, because they are read only under codes 2 and 3, and those codes are set only together with a new value. I leave `sql` alone, since `obtain` overwrites it anyway.

One effect is visible to callers: calling `bindTo` on a holder after releasing it now binds nothing. That use was never safe, because another thread may already have obtained the holder, but it is still worth checking that no caller does it. A caller that obtains, binds index 1 and then releases is unaffected. A test should bind all the slots of a holder, release it, obtain it again with fewer arguments, bind only some of them, and assert that the recording binder receives only the new values. A second test should check that `strings` and `blobs` hold only nulls after `release`.

@@ -32,7 +32,8 @@
     val blobs = arrayOfNulls<ByteArray>(capacity + 1)
 
     override fun bindTo(binder: SqlBinder) {
-        // A slot whose code is still 0 matches no branch and binds nothing.
+        // A slot that has not been bound since obtain has code 0, whether the holder is new or
+        // reused. It matches no branch and binds nothing, so SQLite reads the parameter as NULL.
         for (i in 1..argCount) {
             when (types[i]) {
                 1 -> binder.bindNull(i)
@@ -70,7 +71,27 @@
         blobs[index] = value
     }
 
+    /**
+     * Forgets every recorded parameter, so that the next user of this holder starts with unbound
+     * slots and the pool does not keep the old strings and blobs alive.
+     */
+    private fun resetBindings() {
+        // Covers all slots and not only the first argCount, because a larger holder may have been
+        // bound above argCount and may serve a query with more arguments next time.
+        types.fill(0)
+        strings.fill(null)
+        blobs.fill(null)
+        // longs and doubles may keep their old numbers. They are read only under codes 2 and 3,
+        // which are set only together with a new value.
+    }
+
+    /**
+     * Clears the recorded parameters and puts this holder back into the pool. The caller must not
+     * bind or replay it afterwards.
+     */
     fun release() {
+        // Done before the holder is pooled, while it still belongs to the caller alone.
+        resetBindings()
         synchronized(pool) {
             // A holder already pooled with the same capacity is replaced by this one.
             pool[this.capacity] = this
@@ -95,6 +116,8 @@
                 // capacities 2, 5 and 9, a request for 4 takes the holder of capacity 5.
                 val entry = pool.ceilingEntry(argCount)
                 if (entry != null) {
+                    // release has already cleared the bindings, so only the SQL text and the
+                    // argument count have to be set here.
                     return pool.remove(entry.key)!!.apply {
                         this.sql = sql
                         this.argCount = argCount
